If the user rotates the device or switches to another app while a forgotten-password request is running, the outcome has nowhere safe to go. It is tied to the screen that sent it, so it may be lost or shown at a moment when dialogs are not allowed. The outcome should be shown exactly once, when the screen is in front, including after a rotation, with progress still visible while the request runs. Only one request should be pending at a time. If the user leaves the screen for good, the outcome can be dropped quietly.

The present task is a non-static inner class, so each ResetPasswordAsyncTask is bound for life to the ForgottenPasswordActivity instance that created it. It opens its progress dialog in onPreExecute against that instance, calls UserProvider.resetUserPassword in the background, and in onPostExecute dismisses the dialog and goes straight on to the result dialogs. Nothing between the background call and those dialogs asks whether the screen is still there or in front.

That leads to two failures. On a rotation the system destroys the old instance and builds a new one, but the task still points at the old one. Its mProgressDialog belongs to a window that has gone, so dismiss probably throws, and even if it does not, the result goes to the old instance's fragment manager. The new instance knows nothing about the request, because no field of the activity refers to the task.

The second failure is the background case. If the user switches to another app while the request runs, onPostExecute still calls Utils.showDialog with getSupportFragmentManager(). I assume that helper commits a fragment transaction, which the support library refuses with an IllegalStateException once the activity state has been saved. I should confirm how it commits, but even if it tolerates state loss, the dialog could then disappear, and the user would not learn whether the reset went through.

A smaller guard is tempting: check isFinishing in onPostExecute and return early. That would stop some of the crashes but throw the answer away, and this screen exists to give that answer. Someone who gets no reply will send again, which means a second reset for the same account. So I want to hold the outcome, not skip it.

The holding belongs in the task, because the task is what outlives the screen. I make it a static nested class that takes the application context and receives the address through execute. It stores mResetPasswordErrors and a mFinished flag, and reaches the screen only through an attached ResetResultHandler. Delivery needs both conditions, finished and attached, and is attempted from both onPostExecute and attach, so the order in which they happen does not matter.

The handler is an inner class of the activity and takes over the existing result branches. That keeps the choice of dialog where it is, with the same identifiers and texts, while the activity it talks to becomes replaceable. The alternative is to give the task an activity reference and prefix every call in those branches, which touches far more lines for no gain in behaviour.

For the attach and detach points I use onResumeFragments and onPause. The support library names onResumeFragments as the place where fragment state is restored and transactions are safe, which plain onResume does not promise. In onPause I detach after the super call, since some versions of the library can run a pending onResumeFragments from inside it, and detaching earlier would then be undone. One visible consequence is that an outcome arriving while the screen is merely paused also waits until it is resumed.

To carry the task over a configuration change I return mResetTask from onRetainCustomNonConfigurationInstance and read it back in onCreate. The activity already uses getSupportFragmentManager(), so it descends from FragmentActivity, which provides both methods. I need to check that WellarixActivity does not use that slot itself, because the cast in onCreate expects only this task. Keeping a static field instead would also survive rotation, but it would outlive the screen and could hand an old answer to a later visit.

The progress dialog moves from the task to the activity, because a dialog cannot outlive its window. The activity dismisses it in onDestroy, and onStart opens a fresh one when a retained request has not finished and there is none yet. If the request has already finished, onStart leaves it alone, so a rebuilt screen does not flash progress just before the result.

Take a successful request whose reply is an empty list, arriving while another app is in front. Under the present lines the size is 0, the success branch is chosen, and argsSuccess goes to Utils.showDialog at once, whatever state the activity is in. Under the new lines onPostExecute sets mFinished to true, deliver finds mHandler null and does nothing. When the user returns, onResumeFragments attaches a handler, onResetFinished receives the empty list, progress is dismissed and the same success branch runs.

Now take a rotation followed by a list holding one error whose identifier is NesError.NO_CONNECTION. Today the old instance receives it and the rebuilt screen shows no progress and no error. With the change, the old instance detaches in onPause, the new one picks the task up in onCreate, shows progress in onStart and attaches. The list has size 1, so the else branch reads errors.get(0) and the NO_CONNECTION case is reached on the live instance.

A single mResetTask field forces a decision about repeated presses. At present each valid click starts another task, should the progress dialog have been closed. I let only one be pending: a further press brings progress back and starts nothing, even if the address in the field has since changed. Once the outcome is delivered, onResetFinished sets the field to null before showing anything, so an outcome cannot appear twice and the next press sends a new request.

Some limits stay. If the user leaves with back, the task is detached and nothing attaches again, so the request completes and its answer is dropped, which fits a screen nobody is looking at. If the system kills the process, or destroys the background activity without a configuration change, the retained object is gone and so is the answer. Surviving that would mean saving errors in the instance state, and I do not know whether NesError can be stored there. The login and express checkout screens open this one with explicit intents naming the class, and nothing about that entry changes.

Tests should pin the ordering. With the provider's reply held back, I would finish the request while the activity is paused and check that no result dialog exists until it resumes, and then that there is exactly one. I would recreate the activity in the middle of a request and check that progress is shown again and that the result lands on the new instance. Two presses during one request should reach the provider once, and destroying the activity before the reply should end without an exception. An ordinary request with the screen in front should still show its result immediately.

@@ -1,12 +1,14 @@
 /*
  * Collects an email address and asks the server to reset the account password for it. The send
- * button checks the trimmed input, stores it lowercased in mEmail and starts
- * ResetPasswordAsyncTask. The task shows a progress dialog, calls UserProvider.resetUserPassword
- * off the UI thread, then dismisses the dialog and shows a success or error dialog chosen by the
- * first returned error.
+ * button checks the trimmed input and passes it lowercased to ResetPasswordAsyncTask, which calls
+ * UserProvider.resetUserPassword off the UI thread while the activity shows a progress dialog.
+ * The task survives a configuration change and holds its outcome until the screen is in front.
+ * ResetResultHandler then dismisses the progress and shows a success or error dialog chosen by
+ * the first returned error.
  */
 package com.wellarix.android.g3.activity.account;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,12 @@
 	private EditText mEtEmail;
 	private Button mSend;
 	private ImageButton mBackButton;
+	private WellarixProgressDialog mProgressDialog;
 	/**
-	 * Read by the task's background step and set just before each execute, so each request uses
-	 * the address as it was at click time.
+	 * The request whose outcome has not been shown yet, or null if there is none. It is handed
+	 * to the next activity instance on a configuration change.
 	 */
-	private String mEmail;
+	private ResetPasswordAsyncTask mResetTask;
 
 	private void initializeViews() {
 		mTitle = (TextView) findViewById(R.id.tv_forgottenpassword_title);
@@ -57,8 +60,7 @@
 				if (Utils.validateEmail(mEtEmail.getText().toString().trim())) {
 					// Locale.US keeps the lowercasing the same whatever the device locale, for
 					// example for the Turkish dotted i.
-					mEmail = mEtEmail.getText().toString().trim().toLowerCase(Locale.US);
-					new ResetPasswordAsyncTask().execute();
+					requestReset(mEtEmail.getText().toString().trim().toLowerCase(Locale.US));
 				} else {
 					// On invalid input a toast is shown and no request is sent.
 					Toast.makeText(ForgottenPasswordActivity.this, Util.getLocalizedStrings(ForgottenPasswordActivity.this, "auth_passwordforgotten_syntax_email"), Toast.LENGTH_LONG).show();
@@ -91,12 +93,47 @@
 
 		mSend.setText(Util.getLocalizedStrings(this, "cta_continue"));
 
+		mResetTask = (ResetPasswordAsyncTask) getLastCustomNonConfigurationInstance();
+
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A recreated screen has no progress dialog yet, though its request may still be running.
+		if (mResetTask != null && !mResetTask.mFinished && mProgressDialog == null) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Dialog fragments can be shown safely from here on, so a held outcome is shown now.
+		if (mResetTask != null) {
+			mResetTask.attach(new ResetResultHandler());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The super call may still run a pending onResumeFragments, so detach after it.
+		super.onPause();
+		if (mResetTask != null) {
+			mResetTask.detach();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mResetTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,55 +143,92 @@
 	}
 
 
+	private void requestReset(String email) {
+		// Only one request is pending at a time. A further press just brings the progress back.
+		if (mResetTask == null) {
+			mResetTask = new ResetPasswordAsyncTask(getApplicationContext());
+			mResetTask.attach(new ResetResultHandler());
+			mResetTask.execute(email);
+		}
+		showProgress();
+	}
+
+	private void showProgress() {
+		hideProgress();
+		mProgressDialog = WellarixProgressDialog.show(this, null, null);
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	// AsyncTasks
 
-	private class ResetPasswordAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		WellarixProgressDialog mProgressDialog;
-
-		/**
-		 * Stays null only if the task is cancelled before the request runs, and AsyncTask then
-		 * calls onCancelled instead of onPostExecute.
-		 */
+	/**
+	 * Runs one reset request. It reaches the activity only through the attached handler and keeps
+	 * the outcome until there is one.
+	 */
+	private static class ResetPasswordAsyncTask extends AsyncTask<String, Void, List<NesError>> {
+
+		final Context mAppContext;
+		ResetResultHandler mHandler;
+		boolean mFinished;
 		List<NesError> mResetPasswordErrors;
 
+		ResetPasswordAsyncTask(Context appContext) {
+			mAppContext = appContext;
+		}
+
+		void attach(ResetResultHandler handler) {
+			mHandler = handler;
+			deliver();
+		}
+
+		void detach() {
+			mHandler = null;
+		}
+
+		private void deliver() {
+			if (mFinished && mHandler != null) {
+				mHandler.onResetFinished(mResetPasswordErrors);
+			}
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			mProgressDialog = WellarixProgressDialog.show(ForgottenPasswordActivity.this, null, null);
+		protected List<NesError> doInBackground(String... params) {
+			return UserProvider.resetUserPassword(mAppContext, params[0]);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			if (!isCancelled()) {
-				mResetPasswordErrors = UserProvider.resetUserPassword(getApplicationContext(), mEmail);
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(null);
+		protected void onPostExecute(List<NesError> errors) {
+			super.onPostExecute(errors);
+			mResetPasswordErrors = errors;
+			mFinished = true;
+			deliver();
+		}
+	}
+
+	/** Shows the outcome of a request on this activity instance while it is in front. */
+	private class ResetResultHandler {
+
+		void onResetFinished(List<NesError> errors) {
+			// Cleared first, so the outcome is shown once and a new request can be sent.
+			mResetTask = null;
 			// Dismissed before any result dialog is shown.
-			mProgressDialog.dismiss();
+			hideProgress();
 
 			// A null or empty list means the request succeeded, and the success dialog shows a
 			// localized confirmation.
-			if (mResetPasswordErrors == null || mResetPasswordErrors.size() == 0) {
+			if (errors == null || errors.size() == 0) {
 				Bundle argsSuccess = new Bundle();
 				argsSuccess.putInt("BUNDLE_ID", MyDialogFragment.PASSWORD_EMAIL_OK);
 				argsSuccess.putString("BUNDLE_MESSAGE", Util.getLocalizedStrings(getApplicationContext(), "auth_passwordforgotten_success"));
 				Utils.showDialog(getSupportFragmentManager(), argsSuccess);
 			} else {
-				NesError error = mResetPasswordErrors.get(0);
+				NesError error = errors.get(0);
 				switch (error.getIdentifier()) {
 					case NesError.NO_CONNECTION:
 						Bundle bundleNoConnection = new Bundle();
